The recording options screen hands its row presenters whatever recording controller the fragment holds at the moment the presenters are built. The controller only exists once this fragment's own onCreate body has run. If the base class builds the presenters before that, both row types get no controller, and the one built afterwards is never seen by any row. The controller should exist the first time anything needs it, and every row and the fragment should share that one instance. It should also be released when the fragment is destroyed, so a fragment reference kept elsewhere does not keep the context alive.

Today gridHelper is a plain public field that starts as null. The only place that fills it is onCreate, after super.onCreate returns. There it builds a RecordingControllerHolder from getContext(), bridge and helper and calls setMode(6). createPresenter reads the field twice, once for the headered RecordingOptionsPresenter and once for the headerless one, and passes whatever value it holds. The comment in onCreate already admits this: the field stays null until that line runs, and createPresenter uses the value it finds. So whether the rows get a working controller depends on when the base class calls createPresenter.

If DetailsBaseFragment builds its adapter and presenters during its own onCreate, which is a common place to do that, then the call order is super.onCreate, then createPresenter, then back to our onCreate body. For that order the present code gives both presenters null. Then it assigns a fresh holder with mode 6 to gridHelper that no presenter holds. The rows would then have no controller to act on when an option is chosen. If the base class instead builds presenters later, for example when the view is created, the present code happens to work. That the fragment only works by luck of ordering is the weakness I want to remove.

The fix is to make the controller lazy and single. I add a private accessor that builds the holder from getContext(), bridge and helper on first call, sets its mode, stores it in gridHelper and returns it. Later calls return the stored instance. createPresenter takes one local reference from the accessor and gives it to both presenters. onCreate calls the same accessor, so it no longer builds a second holder that would replace the one the presenters already use. The magic 6 becomes a named constant, RECORDING_OPTIONS_MODE, because the value is now used in the accessor and named in one comment. Giving it a name keeps the comments in step with the code.

One alternative the code suggests is to move the creation above super.onCreate. That fixes only the case where presenters are built during the base onCreate. It would also touch getContext(), bridge and helper before the base class has set up its own state, and I cannot be sure that is safe. Another alternative is to have createPresenter build its own holder. That risks two controllers when onCreate builds one too. The lazy accessor works for either order, and it only needs the overlay to set bridge and helper before the fragment is added, which the header comment already promises.

I also override onDestroy to set gridHelper back to null after super.onDestroy. ManageRecordingsController keeps a RecordingOptionsFragment in a field, and the holder is built with the fragment's context. If a destroyed fragment object stays referenced, the holder would keep that context alive. The presenters that held the holder go away with the fragment. Clearing the field also means that if the same fragment object is created again, the next onCreate or createPresenter builds a fresh holder from the bridge and helper current at that time. I make the override final like the other overrides here. onDestroy is probably not final in the base class, but that still has to be checked.

Here are two examples. Say the base onCreate calls createPresenter. Today the headered and headerless presenters both get null, and afterwards gridHelper points to a holder with mode 6 that neither one uses. With the new code the first accessor call, from createPresenter, builds holder H with mode 6, and both presenters get H. Our onCreate then gets H back, and gridHelper stays H. Now say presenters are built after onCreate. Both versions give both presenters the one holder with mode 6. The only difference is that the new code builds it through the accessor.

One behaviour does change. Since gridHelper is public, an outside object could assign it before onCreate. Today onCreate would overwrite such a value. With the new code the accessor keeps a non-null value as it is and does not call setMode on it. The overlay only constructs the fragment and never assigns the field, and the manager only keeps a reference to the fragment. So I expect no caller to depend on the overwrite, but it is worth knowing. Everything else stays the same: the field name and type, createDataHelper, contentStream and onResume, and the layout used for the header presenter.

Both the top-of-file summary and the comment in onCreate describe the old ordering, so I rewrite them. The summary says the controller is built once on first need and released in onDestroy. The onCreate comment says the instance may already exist.

A test should create the fragment with a stubbed bridge and helper and make the base call createPresenter before the subclass onCreate body. It should check that the presenters for both row classes hold the same non-null controller, that its mode is RECORDING_OPTIONS_MODE, and that gridHelper is that same object after onCreate. A second case should build presenters after onCreate and check for one instance. A third should check that gridHelper is null after onDestroy and that a new lifecycle builds a different holder.

@@ -2,9 +2,10 @@
  * Lists the recording options for one content item on top of the details base class.
  * createDataHelper wraps contentData in a BrowseDataHelper, contentStream exposes the data
  * source's content stream, and createPresenter draws headered and headerless rows with
- * RecordingOptionsPresenter. onCreate builds gridHelper with mode 6 from bridge and helper, which
- * the overlay sets before adding this fragment. onResume reports the content to analytics and
- * tracks the screen.
+ * RecordingOptionsPresenter. gridHelper is built once, on first need by createPresenter or onCreate,
+ * with RECORDING_OPTIONS_MODE from bridge and helper, which the overlay sets before adding this
+ * fragment; every row presenter shares that instance and onDestroy releases it. onResume reports
+ * the content to analytics and tracks the screen.
  */
 package app.recording.ui;
 
@@ -31,7 +32,23 @@
  */
 public class RecordingOptionsFragment extends DetailsBaseFragment {
 
+    /** Controller mode used for the recording program options screen. */
+    private static final int RECORDING_OPTIONS_MODE = 6;
+
     public RecordingControllerHolder gridHelper;
+
+    /**
+     * Returns the recording controller shared by every row presenter, creating it on first use.
+     * createPresenter may run from the base class before this class's onCreate body, so both
+     * paths go through here to get one instance built from bridge and helper.
+     */
+    private RecordingControllerHolder obtainGridHelper() {
+        if (gridHelper == null) {
+            gridHelper = new RecordingControllerHolder(getContext(), bridge, helper);
+            gridHelper.setMode(RECORDING_OPTIONS_MODE);
+        }
+        return gridHelper;
+    }
 
     @Override
     public final HttpHeaderValue createDataHelper() {
@@ -41,12 +58,13 @@
     @Override
     public final ClassPresenterSelector createPresenter() {
         ClassPresenterSelector rowsPresenter = new ClassPresenterSelector();
-        RowPresenter rowPresenter = new RecordingOptionsPresenter(bridge, gridHelper);
+        RecordingControllerHolder controller = obtainGridHelper();
+        RowPresenter rowPresenter = new RecordingOptionsPresenter(bridge, controller);
         // Headered rows use a FocusablePresenter over the row title layout; headerless rows get a
         // second presenter instance with no header set.
         rowPresenter.setHeaderPresenter(new FocusablePresenter(R.layout.layout_assest_row_container_title_container, false));
         rowsPresenter.addClassPresenter(HeaderedContentRow.class, rowPresenter);
-        rowsPresenter.addClassPresenter(HeaderlessContentRow.class, new RecordingOptionsPresenter(bridge, gridHelper));
+        rowsPresenter.addClassPresenter(HeaderlessContentRow.class, new RecordingOptionsPresenter(bridge, controller));
 
         return rowsPresenter;
     }
@@ -60,10 +78,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // gridHelper stays null until this runs, and createPresenter passes whatever value it
-        // holds at that time.
-        gridHelper = new RecordingControllerHolder(getContext(), bridge, helper);
-        gridHelper.setMode(6);
+        // createPresenter may already have built the controller during super.onCreate; reuse it
+        // so the presenters and this fragment keep sharing one instance.
+        obtainGridHelper();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // The presenters holding the controller go away with the fragment; drop it so a kept
+        // fragment reference does not pin the context, and a later onCreate builds a fresh one.
+        gridHelper = null;
     }
 
     @Override
